PingTask only reads the summary lines of one ping flavour correctly. On BSD/macOS the round-trip line says "stddev" instead of "mdev", and BusyBox prints only min/avg/max. In both cases no timing is recorded at all. The loss figure is cut out by fixed offsets, so a Linux summary that reports errors or duplicates stores text such as "+4 errors, 100" as the loss rate. The uploaded results should carry the right loss percentage and whatever round-trip figures ping prints, on all these common variants. Results already read correctly on Linux should stay exactly as they are.

Today the output loop in startPingTask finds two summary lines by plain substring checks. For any line containing "packet loss" it takes the text from eight characters past "received" plus the two for ", " up to the first "%". That works for "4 packets transmitted, 4 received, 0% packet loss" and gives "0". It also happens to work for the BSD form "4 packets transmitted, 4 packets received, 0.0% packet loss", which gives "0.0". But Linux ping puts extra fields between "received" and the percentage when something goes wrong. For "4 packets transmitted, 0 received, +4 errors, 100% packet loss" the same arithmetic yields "+4 errors, 100", and that string is what lands in packet_loss_rate and gets uploaded. That is the loss case that matters most, since the host is unreachable, and it is the one that comes out garbled.

The round-trip branch is stricter still. It only fires when the line contains the literal "min/avg/max/mdev". The existing comment shows both a "round-trip" prefix and an "rtt" prefix, so someone has already met two outputs. Yet BSD and macOS ping print "round-trip min/avg/max/stddev = ...", and BusyBox prints "round-trip min/avg/max = 0.060/0.070/0.080 ms" with only three numbers. Neither contains the literal, so mintime, avgtime, maxtime and mdevtime are never set on those systems, even though ping did report them.

There is also a risk in the current approach. The substring and array indexing run inside the same try that later starts SendPingTask and SendPingCallbackTask. If an odd line ever made substring or arr[3] throw, the catch would print the trace and neither upload thread would start. So a parsing mismatch could cost the whole result, not just one field. Parsing that simply does not match should leave the field alone and let the loop continue.

I want the parsing driven by the structure ping actually prints rather than by character offsets. For loss, the percentage always sits directly before "% packet loss", whatever comes before it. A precompiled pattern capturing digits with an optional fraction right before that text gets the number in every variant: "0" from the plain Linux line, "0.0" from BSD, and "100" from the errors line. These are the same values the current code produces where it works today, so Linux and BSD results stay exactly as they are.

For round trip, ping prints a prefix ("rtt" or "round-trip"), a slash-separated list of names, " = ", and a slash-separated list of numbers followed by " ms". Rather than assume the order min, avg, max, mdev by position, I capture both lists and pair them up by index. Then each value goes to the field its name says: min, avg and max to their fields, and mdev or stddev to mdevtime. BusyBox's three-name line then fills min, avg and max and leaves mdevtime untouched. That is the honest outcome, because there is no deviation figure to report. Pairing by name also means a future variant that drops or reorders a figure cannot shift values into the wrong field, which positional indexing would do silently.

I considered just widening the contains check to "min/avg/max" and keeping the split. But that would still index arr[3] on the BusyBox line and throw ArrayIndexOutOfBounds, which kills the uploads as described above. It would also still treat "stddev" correctly only by accident of position. I also considered stripping everything before the last ", " for the loss figure, but a regular expression anchored on "% packet loss" is shorter and states the intent directly. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher.

I will put the logic into two small static helpers next to the command builders instead of inline in the loop. parseLossRate returns the captured figure or null, so the loop only assigns when there is a match. parseRoundTrip writes into the PingObj and returns whether the line was a round-trip summary. The loop stays readable, and the helpers can be exercised directly by a test in the same package without spawning a process. They touch only the public result fields the loop already assigns, so PingObj itself does not change. The round-trip helper can be called on every line, since the pattern itself is the test, and the existing format comments stay beside the call so the examples remain documented.

A few edge cases. The rtt pattern uses find, so Linux lines with a trailing ", pipe 2" after "ms" still match, just as the current up-to-next-space logic handles them. If the name and value lists differ in length, the loop runs to the shorter one, so nothing indexes past either array. Unknown names fall through the switch and are ignored. A line containing "packet loss" without a percentage gives null, and packet_loss_rate keeps whatever it had. Today such a line would probably reach substring with a bad index and abort the task.

Two examples show the difference concretely. For "4 packets transmitted, 0 received, +4 errors, 100% packet loss" the present lines store "+4 errors, 100", and the new lines store "100". For "round-trip min/avg/max/stddev = 14.243/15.134/16.021/0.627 ms" the present lines store nothing, because the line lacks "min/avg/max/mdev". The new lines set mintime "14.243", avgtime "15.134", maxtime "16.021" and mdevtime "0.627". For the Linux sample in the comment, "rtt min/avg/max/mdev = 39.567/42.813/45.120/2.633 ms", both versions give the same four values.

Nothing else in the flow changes. The command arguments, the sleep after each line, the stderr drain order and the two upload threads stay as they are, and the class's use from the AIML utility goes through setHostIP and run exactly as before. The class header comment names the formats that are now understood. I also remove the two inline comments that explained the old offset arithmetic, since they describe code that no longer exists.

A test should pin down the loss figure for the plain Linux line, the BSD "0.0%" line, and the errors and duplicates lines. It should also cover the round-trip fields for the rtt/mdev, round-trip/stddev and BusyBox three-value lines, including that mdevtime is left untouched for BusyBox. Finally, it should check that an unrelated line such as a single reply line returns null and false without touching any field.

@@ -2,8 +2,8 @@
  * Runs ping against one host, collects its output into a PingObj and hands the result to two
  * upload tasks. setHostIP must be called before run, because both the PingObj and the command are
  * built from hostip. run gathers network info first. startPingTask then reads standard output,
- * parses the loss and round-trip figures, drains standard error and starts SendPingTask and
- * SendPingCallbackTask on new threads.
+ * parses the loss and round-trip figures from the Linux, BSD/macOS or BusyBox summary lines,
+ * drains standard error and starts SendPingTask and SendPingCallbackTask on new threads.
  */
 package com.miraro.chatbot.core.handler;
 
@@ -13,12 +13,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingTask implements Runnable {
     /**
      * Seconds; used both as ping's -i interval and as the pause after each output line is read.
      */
     private int pingdelaytime = 1;
+
+    /**
+     * The percentage directly before "% packet loss", whatever fields (errors, duplicates) come
+     * before it.
+     */
+    private static final Pattern LOSS_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)% packet loss");
+
+    /**
+     * "rtt" or "round-trip", the slash-separated names, " = ", and the slash-separated values
+     * before " ms"; group 1 holds the names and group 2 the values.
+     */
+    private static final Pattern RTT_PATTERN =
+            Pattern.compile("(?:rtt|round-trip) ([a-z]+(?:/[a-z]+)+) = ([0-9.]+(?:/[0-9.]+)+) ms");
 
     private String hostip;
     /**
@@ -46,21 +61,15 @@
             while ((line = successReader.readLine())!=null) {
                 obj.AddDetail(line);
                 if(line.contains("packet loss")){
-                    // For "4 packets transmitted, 4 received, 0% packet loss", +10 steps over
-                    // "received, " and the substring up to "%" yields "0".
-                    obj.packet_loss_rate = line.substring(line.indexOf("received")+10,line.indexOf("%"));
+                    String rate = parseLossRate(line);
+                    if (rate != null) {
+                        obj.packet_loss_rate = rate;
+                    }
                 }
-                if(line.contains("min/avg/max/mdev")){
-                    // 运行失败的结果:round-trip min/avg/max/mdev = 676.758/758.061/829.612/71.085 ms
-                    // 运行成功的结果:rtt min/avg/max/mdev = 39.567/42.813/45.120/2.633 ms
-                    String[] arr = line.substring(line.indexOf("= ")+2,line.indexOf(" ",line.indexOf("= ")+2)).split("/");
-                    // The values run from after "= " to the next space, with either prefix, so arr
-                    // holds min, avg, max and mdev in that order, e.g. 39.567, 42.813, 45.120, 2.633.
-                    obj.mintime = arr[0];
-                    obj.avgtime = arr[1];
-                    obj.maxtime = arr[2];
-                    obj.mdevtime = arr[3];
-                }
+                // 运行失败的结果:round-trip min/avg/max/mdev = 676.758/758.061/829.612/71.085 ms
+                // 运行成功的结果:rtt min/avg/max/mdev = 39.567/42.813/45.120/2.633 ms
+                // Also understood: round-trip min/avg/max/stddev = ... and round-trip min/avg/max = ...
+                parseRoundTrip(line, obj);
 
                 // Pauses pingdelaytime seconds after every stdout line, not only after reply
                 // lines.
@@ -94,6 +103,49 @@
             }
         }
     }
+    /**
+     * Picks the loss percentage out of a summary line, e.g. "0" from "0% packet loss" or "100"
+     * from "+4 errors, 100% packet loss". Returns null when the line holds no such figure.
+     */
+    static String parseLossRate(String line){
+        Matcher m = LOSS_PATTERN.matcher(line);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Copies the round-trip figures into obj by the names ping prints before " = ": min, avg and
+     * max to their fields, mdev or stddev to mdevtime. A figure ping does not print leaves its
+     * field as it is. Returns false when the line is not a round-trip summary.
+     */
+    static boolean parseRoundTrip(String line, PingObj obj){
+        Matcher m = RTT_PATTERN.matcher(line);
+        if (!m.find()) {
+            return false;
+        }
+        String[] names = m.group(1).split("/");
+        String[] values = m.group(2).split("/");
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            switch (names[i]) {
+                case "min":
+                    obj.mintime = values[i];
+                    break;
+                case "avg":
+                    obj.avgtime = values[i];
+                    break;
+                case "max":
+                    obj.maxtime = values[i];
+                    break;
+                case "mdev":
+                case "stddev":
+                    obj.mdevtime = values[i];
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
     private String getPingCommand(){
         // 发送4个包，时间1秒，包大小64Byte，用于判断网络状态
         String delaytime =  " -i "+pingdelaytime + " ";
